The unpaid invoice overview is checked by one long test, so the first expectation that fails hides all later ones. The close icon check also proves little: nothing confirms that the activity is still open before the icon is clicked. If dismissing the explanation dialog closed the screen by mistake, the test would still pass.

Each behaviour should pass or fail on its own: pages and title, indicator, dialog, close icon. Dismissing the dialog must leave the screen open, the indicator should follow the pager backwards too, and invoices that never load should give a clear failure. Every existing check stays.

The present test, `theOverviewPagesTheInvoicesExplainsTheFailureAndCloses`, carries four separate claims in one method. It adds two invoices, opens `UnpaidInvoiceActivity`, waits for the pager, and then checks the page count and title, the indicator, the explanation dialog and the close icon in sequence. JUnit stops a method at its first failed assertion, so a wrong title text keeps the indicator, the dialog and the icon from being checked at all. The long method name already shows that several tests are folded into one.

The more serious weakness is at the end. The test clicks `cancelButton`, asserts that the dialog is no longer showing, clicks the first clickable `ImageView`, and asserts that `activity.isFinishing` is true. Nothing asserts that `isFinishing` is false before the icon is clicked. The last assertion therefore cannot tell whether the icon or an earlier step finished the activity.

Take a faulty `cancelButton` handler that dismisses the dialog and also finishes the activity, together with a close icon whose listener does nothing. Under the present lines `dialog.isShowing` is false, the icon click has no effect, `isFinishing` is already true, and the test passes with two faults in the screen. Under the new lines the dialog test idles the looper after the dismissal and asserts that `isFinishing` is false, so it fails there. The close icon test opens its own activity, sees false before the click and false after it, and fails on its final assertion.

I split the method into four tests and turn its opening part into a `@Before` method, `openOverview`. That method builds the activity and stores it with its pager in two `lateinit` properties, and the existing polling stays where it is. The alternative is to keep the single method and insert one more `assertFalse` before the icon click. That would close the gap around `isFinishing`, but a wrong title would still hide everything after it, so I prefer the split.

The split raises a question about the server, because it is started once for the class. If each test added `inv-1` and `inv-2` through the setup, the second test would add them to a server that already holds them. I infer that the list would then probably grow to four entries or hold duplicates, and the expected 2 would depend on test order. Adding both invoices in `startServer`, right after the server starts, gives every test the same two invoices whatever the order.

Starting a fresh server for each test would also isolate the data, but I decide against it. The base URL is published as a system property before any activity is built, and the app may well read that property only once and keep the value. A second server with another address could then go unnoticed by the app. One server with fixed data avoids that question, and none of the four tests needs a different list.

Waiting for the invoices also deserves a clearer failure. The polling gives up after ten seconds without saying so, and the next assertion is `assertEquals(2, pager.adapter!!.count)`. If the adapter was never set, the present lines throw a `NullPointerException` at `!!`, which says nothing about invoices that failed to arrive. The new setup compares 2 with `pager.adapter?.count ?: 0` under the message "invoice pages after polling", so the same situation reads as expected 2 but was 0. With one page loaded, it reads as expected 2 but was 1.

That check in the setup means that all four tests fail when the pages never load. I think that is right, because none of them describes anything meaningful without both pages. The cost is up to ten seconds of waiting for each test in that case. When the server answers normally, the extra cost is opening the activity four times. The page count assertion also stays in the title test, since the number of pages is part of what that test claims.

The walk over the view tree becomes a small function, `currentViews`, that collects the views afresh from `pager.rootView` at each call. Today a single list is taken before the paging and reused after the dialog, and the comment beside the icon lookup has to explain that the snapshot predates the dialog. In the new tests each lookup walks the tree immediately before it uses the result, so that explanation is no longer needed. The walk order and the predicates are the same, so the icon is still the first `ImageView` with a click listener.

The indicator test gains the way back. At present the indicator is checked at 0, the pager is set to page 1, and the indicator is checked at 1. An indicator that only ever advances would pass that. Setting `currentItem` to 0 again, idling the looper and expecting `selection` to be 0 rules that out, because that indicator would still report 1.

In the dialog test, the order of the last steps matters. The present comment says that the dialog must close within the click itself, so `assertFalse(dialog.isShowing)` has to stay directly after the click, before any idling. Only after it do I idle the looper and look at `isFinishing`, so that a finish posted to the main looper is caught as well. Idling first would weaken the existing check on the dialog.

Two things remain to be considered. Koin is stopped after the test so that another application can start it again, and with four tests the class now relies on that itself, so a full run of the class has to confirm that nothing else in the app survives from one test to the next. The comment at the top of the file also has to change, because it describes one test with one snapshot. A case with a single invoice and its title would be useful too, but it needs a different list on the server, so I leave it out.

@@ -2,8 +2,9 @@
  * Checks UnpaidInvoiceActivity's overview against a PlatformServer started once for the class.
  * With two unpaid invoices it expects a pager page for each and a plural title. It also expects a
  * page indicator that follows the pager, a dialog explaining the failure, and a close icon that
- * finishes the activity. The test polls until both pages exist, then walks the view tree once and
- * finds texts and the icon in that snapshot.
+ * finishes the activity. Each expectation is a test of its own on a freshly opened overview. The
+ * setup polls until both pages exist; a test that looks for a text or an icon walks the view tree
+ * as it stands at that moment.
  */
 package wallet
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,9 @@
         fun startServer() {
             // The base URL is published as a system property before any activity is built.
             server = PlatformServer.start().also { System.setProperty(PlatformServer.BASE_URL_PROPERTY, it.baseUrl) }
+            // All tests share this server, so the two invoices are added once and not per test.
+            server.addUnpaidInvoice("inv-1", "2026-11-02T10:00:00.000Z", "4.50", "EUR")
+            server.addUnpaidInvoice("inv-2", "2026-11-20T18:30:00.000Z", "12.00", "EUR")
         }
 
         @JvmStatic
@@ -53,19 +58,20 @@
         fun stopServer() = server.stop()
     }
 
+    private lateinit var activity: UnpaidInvoiceActivity
+    private lateinit var pager: ViewPager
+
     /**
      * Koin is stopped after the test so that another application can start it again.
      */
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theOverviewPagesTheInvoicesExplainsTheFailureAndCloses() {
-        server.addUnpaidInvoice("inv-1", "2026-11-02T10:00:00.000Z", "4.50", "EUR")
-        server.addUnpaidInvoice("inv-2", "2026-11-20T18:30:00.000Z", "12.00", "EUR")
-        val controller = Robolectric.buildActivity(UnpaidInvoiceActivity::class.java).setup()
-        val activity = controller.get()
-        val pager = activity.findViewById<ViewPager>(R.id.pager)
+    /** Opens the overview and waits until it shows both invoices. */
+    @Before
+    fun openOverview() {
+        activity = Robolectric.buildActivity(UnpaidInvoiceActivity::class.java).setup().get()
+        pager = activity.findViewById<ViewPager>(R.id.pager)
         val end = System.currentTimeMillis() + 10_000
         // Polls for both pages or ten seconds, advancing looper time with real sleeps so the
         // server's answers can land; the final idle runs what they posted.
@@ -75,15 +81,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Two invoices: one page each, under the plural title.
-        assertEquals(2, pager.adapter!!.count)
+        // No test means anything without both pages, so invoices that never load fail here.
+        assertEquals("invoice pages after polling", 2, pager.adapter?.count ?: 0)
+    }
+
+    /** The activity's views in walk order, collected afresh at each call. */
+    private fun currentViews(): List<View> {
         val views = mutableListOf<View>()
         // Depth-first walk from the root view, so texts and icons outside the pager are found too.
         fun walk(v: View) { views += v; if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
         walk(pager.rootView)
-        assertTrue(views.any { it is TextView && it.text.toString() == "Unpaid invoices: 2" })
+        return views
+    }
 
-        // Paging to the second invoice moves the page indicator along.
+    @Test
+    fun twoInvoicesGetAPageEachUnderThePluralTitle() {
+        assertEquals(2, pager.adapter!!.count)
+        assertTrue(currentViews().any { it is TextView && it.text.toString() == "Unpaid invoices: 2" })
+    }
+
+    @Test
+    fun theIndicatorFollowsThePagerForwardAndBack() {
         val indicator = activity.findViewById<PageIndicatorView>(R.id.pageIndicator)
         assertEquals(0, indicator.selection)
         // Setting currentItem jumps to the page without a swipe; the indicator is expected to
@@ -91,19 +109,30 @@
         pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, indicator.selection)
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, indicator.selection)
+    }
 
-        // The explanation link opens the dialog; the close icon leaves the flow.
-        views.first { it is TextView && it.text.toString() == activity.getString(R.string.unpaid_invoice_why_failed) }.performClick()
+    @Test
+    fun theExplanationDialogClosesAndLeavesTheScreenOpen() {
+        currentViews().first { it is TextView && it.text.toString() == activity.getString(R.string.unpaid_invoice_why_failed) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.cancelButton).performClick()
         // Checked without idling the looper, so the dialog must close within the click itself.
         assertFalse(dialog.isShowing)
+        // Idled only now, so that a finish posted by the click would be noticed as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
 
-        // The snapshot predates the dialog, so this takes the first clickable ImageView among the
-        // activity's own views in walk order, expected to be the close icon.
-        views.first { it is ImageView && it.hasOnClickListeners() }.performClick()
+    @Test
+    fun theCloseIconFinishesTheActivity() {
+        assertFalse(activity.isFinishing)
+        // The first clickable ImageView in walk order is expected to be the close icon.
+        currentViews().first { it is ImageView && it.hasOnClickListeners() }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
